A zoom stop forgets which zoom point the visitor was looking at. When its view is rebuilt, for example after the system has reclaimed the app in the background, the stop opens on the whole-image description again, or with no point selected if that description is turned off. The visitor then has to find the point in the strip again. After a rebuild, the stop should return to the last selected point, with its text and its area of the image. If nothing was selected, or the point no longer exists, the stop should open as it does today.

The selection is an event here and not a state. onZoomPointClicked receives a ZoomPoint, expands the panel and presents the point, but it does not store which point it was given. onViewCreated receives savedInstanceState and only hands it to super, so a rebuilt view has nothing to start from. onTileViewLoaded therefore decides from the configuration alone: with displayDescription it picks the first point, which is the whole-image description that getZoomPoints puts at index 0, and otherwise it picks nothing.

What has to survive is small. I store the position of the point in the adapter's list rather than the ZoomPoint itself. A point carries HTML, an image path and a rectangle, all of which come from the stop's configuration and are available again once it is loaded. Saving them would mean making ZoomPoint bundle-friendly and duplicating data that the stop already has on disk. An Int fits in the Bundle directly.

The index refers to the list that the adapter holds, including the prepended description point, because that list is also the one I look it up in afterwards. RecyclerView.NO_POSITION suits the empty case: its value is -1, which is also what indexOf returns for a point that is not in the list, and getOrNull answers null for it. No separate marker for "nothing selected" is needed.

I record the index at the start of onZoomPointClicked, because both a tap and the automatic selection go through that method. Restoring also goes through it, from onTileViewLoaded, so the returning visitor gets the same description loading and image positioning as after a tap. The consequence is that the panel always comes back expanded, even if the visitor had collapsed it. That matches what selecting a point already does, and I prefer it to a second, partial way of showing a point. Restoring inside onViewCreated would be too early, because the points are only known once the configuration has been read.

Take a stop with displayDescription set and three configured points, so the adapter holds four entries, and a visitor who has tapped the one at index 2. Today a rebuild ends in onTileViewLoaded choosing index 0, the whole-image description. With the index kept, getOrNull(2) finds the tapped point, onZoomPointClicked receives it and the method returns before the default choice. With displayDescription off and index 1 tapped, today nothing is selected after a rebuild, whereas the new lookup selects index 1.

The fallbacks matter as much as the main path. On a first opening the index is -1, getOrNull returns null and the displayDescription check decides as before. If the stop's content has been replaced by a shorter list, a saved index of 3 against two points also gives null and leads to the same default. If the content changes but the list stays long enough, the index may land on a different point. I accept that, since it still shows a valid point of the stop.

The order of events needs care in two places. The saved value is read right after super.onViewCreated, before any loading starts, so it is in place even if the data arrives at once. onSaveInstanceState writes the field and touches no view or adapter, so a second teardown before the data has loaded passes on the restored index instead of losing it. I only overwrite the field when a Bundle is present, so a fragment instance that survives while its view is rebuilt keeps its own value. StopFactory creates the fragment with the no-argument constructor, and that stays valid.

A test should select a point other than the first, recreate the fragment and check that the same point reaches onZoomPointClicked, once with displayDescription on and once with it off. It should also cover a fresh start, a saved index past the end of the list, and a recreation that happens before loading has finished. The comment in getZoomPoints that calls index 0 the point onTileViewLoaded selects needs to say that this is only the default.

@@ -71,6 +71,12 @@
      * onDataLoaded does.
      */
     protected var zipFolderPath: String? = null
+    /**
+     * Index, in the adapter's points, of the last selected point. It outlives the view, so
+     * onTileViewLoaded can select the same point again after a rebuild. NO_POSITION while nothing
+     * has been selected.
+     */
+    private var selectedPointIndex = RecyclerView.NO_POSITION
 
 
     override fun clear() {
@@ -107,8 +113,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, so an index that was restored but not yet applied, because
+        // the data is still loading, is passed on as well.
+        outState.putInt(STATE_SELECTED_POINT_INDEX, selectedPointIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restore the selection before any data is loaded. Without a saved state the field keeps
+        // its value, which covers a view rebuilt for the same fragment instance.
+        if(savedInstanceState != null) {
+            selectedPointIndex = savedInstanceState.getInt(STATE_SELECTED_POINT_INDEX,
+                RecyclerView.NO_POSITION)
+        }
 
 
         // Configure WebView for description
@@ -215,7 +235,8 @@
             zoomConfig.imageSize.x.toFloat(), zoomConfig.imageSize.y.toFloat())
 
         // A point whose area spans the whole image, carrying the config description and the first
-        // tile image; inserting it at index 0 makes it the point onTileViewLoaded selects.
+        // tile image; inserting it at index 0 makes it the point onTileViewLoaded selects by
+        // default.
         val imageDescriptionPoint = ZoomPoint(0, -1, -1,
             zoomConfig.description, "$FOLDER_NAME_TILES/0.jpg", rect)
 
@@ -265,6 +286,9 @@
     }
 
     protected open fun onZoomPointClicked(zoomPoint: ZoomPoint) {
+        // Remember the selection; indexOf gives -1, the value of NO_POSITION, for an unknown point
+        selectedPointIndex = pointAdapter?.points?.indexOf(zoomPoint) ?: RecyclerView.NO_POSITION
+
         // Set panel state to expanded to describe point
         slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         // Resets the scroll so each newly selected description starts at its top.
@@ -339,6 +363,15 @@
 
     protected open fun onTileViewLoaded() {
         val zoomConfig = this.zoomConfig ?: return
+
+        // A point selected before the view was rebuilt takes precedence over the default one.
+        // getOrNull gives null when nothing was selected or when the index is out of range.
+        val previousPoint = pointAdapter?.points?.getOrNull(selectedPointIndex)
+        if(previousPoint != null) {
+            onZoomPointClicked(previousPoint)
+            return
+        }
+
         if(zoomConfig.displayDescription) {
             // When the description is displayed, the first point is the whole-image description
             // point prepended by getZoomPoints.
@@ -411,5 +444,10 @@
          * Property name used to find the stop's zoom zip source in TourMLManager.
          */
         protected const val PROP_ZOOM_ZIP = "zoom_zip"
+
+        /**
+         * Key of the selected point's index in the saved instance state.
+         */
+        protected const val STATE_SELECTED_POINT_INDEX = "selected_point_index"
     }
 }
